The start command shows only the last screen. With a login and several taps, every screen passed on the way is lost, and if one tap never finds its text, the run ends with no picture at all. I would like an optional -Dsteps=true that also saves the screen at the start, after the login and after each tap, as target/screen-0.png, target/screen-1.png and so on, each announced with what led to it. Pictures from an earlier stepped run must not get mixed in. Without the option, everything stays as it is today.

Today show() does all its navigation first and draws once at the very end. The login block fills in two fields, clicks and waits for the prompt to go away; the tap loop waits for each node and clicks the first match; only then does the code sleep, wait for idle, draw the decor view and write target/screen.png. So however many screens a run passes through, exactly one picture comes out of it.

That hurts most when something goes wrong on the way. The wait in the tap loop has a ten second limit, and when the text never shows up, waitUntil throws. The drawing code sits after the loop, so it is never reached: no picture and no text. The person running the command learns that a node was missing but not which screen the run was actually on, which is the one thing that would explain it.

Take -Dlogin=user:password with -Dtap=A,B, both texts present. The present lines write target/screen.png after B and nothing else. With -Dsteps=true the run should leave screen-0.png for the start, screen-1.png after the login, screen-2.png after A and screen-3.png after B, and still write screen.png at the end. Now take -Dtap=A,B without a login, where B does not exist. Today that leaves nothing from this run. With steps it leaves screen-0.png and screen-1.png, and the second of these is the very screen on which B was looked for.

I could instead catch the timeout and draw once before rethrowing. That would cover the failing tap but not the plain wish to see a whole path through the app, and it would put error handling around a loop that is simple now. Saving after each step covers both, because each picture is on disk before the next wait begins. I could also have people run the command once per prefix of the tap list, but each run starts the app anew and overwrites the same file.

The option has to be off by default. Each picture needs the one second sleep that the final picture already takes, so a stepped run with a login and two taps spends about four more seconds asleep. Someone who only wants the last screen should not pay for that, nor find extra files in target. I compare the property with the exact text true, so a missing property or any other value leaves the run as it is today.

The drawing code should exist only once. I move the sleep, the wait for idle, the bitmap and the PNG writing into one helper that takes the target file, and both the numbered pictures and the final one go through it. The sleep belongs in there and not only at the end, because a step picture taken straight after a click could otherwise show the screen before the click has taken effect. The final picture keeps its path, its order of operations and its messages. The comment on the sleep talks only of the last tap, so I reword it to fit the login as well.

Leftover files are the one trap I see. If a first run saves screen-0.png to screen-3.png and the next takes a single tap, the new run overwrites numbers 0 and 1, while 2 and 3 remain and look like its continuation. So a stepped run first deletes the files in target whose whole name is screen-, digits and .png. The pattern does not match screen.png, which has no dash and no number. I do this only when steps are asked for, so an ordinary run deletes nothing. If target does not exist, listFiles gives null, which I treat as empty; writing then fails just as it does for the final picture.

The numbering counts pictures, not taps, so the number after the first tap depends on whether there was a login. To keep that readable, each saved step prints its path together with its cause: start, login, or tap followed by the text as given. For the login I print only the word, never the value of the property, since that holds the password.

A step picture shows the settled screen, not what flashes by in between. A loading indicator that is gone within the second will not be in it. I think that is right for this command, because the final picture follows the same rule and the two should agree: the last numbered picture and screen.png should normally show the same thing.

What deserves checking is the set of files. A run with a login and two taps should give numbers 0 to 3 plus screen.png; a shorter stepped run after it should leave no higher numbers behind; a run without the option should create no numbered file and print no step line. The class comment describes the options, so the new one belongs there too. Whether the build hands -Dsteps to the test process as it does login and tap still has to be checked, though it probably does.

@@ -33,7 +33,8 @@
  * The start command (README): starts the account API stand-in, then App and MainActivity, writes
  * the screen shown to target/screen.png and prints its visible text. Optionally, as a user would:
  * -Dlogin=user:password logs in on the login screen, -Dtap=text1,text2 taps the nodes showing those
- * texts (or so described) in turn.
+ * texts (or so described) in turn. -Dsteps=true also saves the screen at the start, after the login
+ * and after each tap, to target/screen-0.png, target/screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +48,26 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Whether to save a numbered picture of every screen passed on the way to the last one.
+     */
+    private val steps = System.getProperty("steps") == "true"
+
+    /**
+     * The number that the next step's picture gets in its name.
+     */
+    private var nextStep = 0
+
     @Test
     fun show() {
+        if (steps) {
+            // A longer run before this one would otherwise leave its last pictures among the new
+            // ones.
+            File("target").listFiles().orEmpty()
+                .filter { it.name.matches(Regex("screen-\\d+\\.png")) }
+                .forEach { it.delete() }
+        }
+        saveStep("start")
         // The login value is split at its first colon, so a:b:c logs in as user a with password
         // b:c.
         System.getProperty("login")?.let { login ->
@@ -57,14 +76,37 @@
             rule.onNodeWithText("Đăng nhập").performClick()
             // Login counts as done once the login prompt text is gone, within ten seconds.
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Đăng nhập để tiếp tục").fetchSemanticsNodes().isEmpty() }
+            saveStep("login")
         }
         System.getProperty("tap")?.split(',')?.forEach { text ->
             val node = hasText(text, substring = true) or hasContentDescription(text)
             rule.waitUntil(10_000) { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
             rule.onAllNodes(node)[0].performClick()
+            saveStep("tap $text")
         }
-        // Sleeps a second and then waits for idle before drawing, so the last tap's effects are on
-        // screen.
+        // The path is relative to the working directory, and the target directory must already
+        // exist for outputStream to open the file.
+        val file = File("target/screen.png")
+        savePicture(file)
+        println("Account API stand-in at ${stub.url}")
+        println("Screen written to ${file.absolutePath}")
+        println("Visible text:")
+        printText(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    }
+
+    /**
+     * Saves the screen under the next number and prints what led to it, if -Dsteps=true is given.
+     */
+    private fun saveStep(cause: String) {
+        if (!steps) return
+        val file = File("target/screen-${nextStep++}.png")
+        savePicture(file)
+        println("Step written to ${file.absolutePath} ($cause)")
+    }
+
+    private fun savePicture(file: File) {
+        // Sleeps a second and then waits for idle before drawing, so the effects of the last login
+        // or tap are on screen.
         Thread.sleep(1000)
         rule.waitForIdle()
         val view = rule.activity.window.decorView
@@ -72,14 +114,7 @@
         // laid-out size.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target directory must already
-        // exist for outputStream to open the file.
-        val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Account API stand-in at ${stub.url}")
-        println("Screen written to ${file.absolutePath}")
-        println("Visible text:")
-        printText(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
     }
 
     private fun printText(node: SemanticsNode) {
